The level screen breaks when the badge's background colours are incomplete or malformed, for example when only one colour is given or a value is not a real colour. This applies both to the stored user fields and to the level bean. Such data should simply leave the badge hidden, as already happens when the colours are missing, so that the level screen still opens. Valid colours must look as they do now.

The badge is painted in two places, and both trust their colours too far. The fallback in the ?:run branch only checks that levelBg and levelIcon are non-empty, then reads split[0] and split[1] and passes them to Color.parseColor. setUI only checks that getLevelBgColor() is not null and levelIcon is non-empty, then reads indices 0 and 1 with !!. Neither place checks that there are two entries or that each entry is a colour, so a short or garbled value throws instead of reaching the INVISIBLE path.

setUI makes this worse because it stores the bean with SpUtils.put before it looks at the colours. The bean that fromJson yields at start is probably that stored one, and it goes straight into setUI again. One bad answer could therefore break the screen on each later visit as well. I don't want to reorder or skip the caching, since the documentation of setUI promises that it comes first and the rest of the bean may be perfectly good. Making the painting tolerant solves it for both fresh and cached data.

I prefer one small private helper that takes the two colour strings and returns an IntArray, or null when they can't be used. A size check alone would fix the index failure but not an unknown colour name. Wrapping all of setUI in a try would hide unrelated faults and leave the badge half painted, because the text and VISIBLE are set before the colours are parsed today. With the helper the colours are settled before any view is touched, and null leads to the existing hidden state. The helper rejects empty strings up front, because Color.parseColor looks at the first character and an empty string probably fails with an index exception, not the IllegalArgumentException I catch.

Take levelBg as "#FF8800" with an icon present. Today the split has one element, the level text is set, the layout becomes visible, and split[1] throws. With the new check the second colour is null, the helper returns null and the layout becomes INVISIBLE. For "#FF8800,#FFCC00" both versions build the same two stops in the same order, so the gradient is unchanged. A bean whose second colour is "notacolor" throws IllegalArgumentException now and hides the badge afterwards.

One consequence in setUI deserves attention: updateUserInfo sits inside the guarded block, so a bean with unusable colours no longer hands its level, icon and iconColorRange to UserModel. That matches what already happens for null colours, and it avoids passing on a colour range that is probably just as broken. Tests should pin down a single colour, an empty second colour, an unknown name and a valid pair, through both the fallback and setUI. They should also check that opening the screen again with a bad cached bean works. Extra colours beyond the second stay ignored, as now.

@@ -99,23 +99,17 @@
         GsonUtils.fromJson(string,MyLevelBean::class.java)?.run {
             setUI(this)
         }?:run{
-            // The fallback badge is drawn only when both levelBg and levelIcon are non-empty;
-            // otherwise the badge layout is hidden.
+            // The fallback badge is drawn only when levelBg holds two usable colors and levelIcon
+            // is non-empty; otherwise the badge layout is hidden.
             UserModel.getInstance().let {
-                val string = UserModel.getInstance().levelBg
-                if (TextUtils.isEmpty(string).not() && TextUtils.isEmpty(UserModel.getInstance().levelIcon).not()){
+                // levelBg is comma-separated, e.g. "#FF8800,#FFCC00" gives two gradient stops.
+                val split = it.levelBg.orEmpty().split(",")
+                val array = parseBadgeColors(split.getOrNull(0), split.getOrNull(1))
+                if (array != null && TextUtils.isEmpty(UserModel.getInstance().levelIcon).not()){
                     val levelIcon = it.levelIcon
-                    val levelBgColor = string
                     findViewById<TextView>(R.id.tvLevel).text =
                         String.format("Lv.%s", it.level)
                     findViewById<ConstraintLayout>(R.id.layoutLevel).visibility = View.VISIBLE
-                    // Precondition: levelBg holds at least two comma-separated colors that
-                    // Color.parseColor accepts, e.g. "#FF8800,#FFCC00" gives two gradient stops.
-                    val split = levelBgColor.split(",")
-                    val array = intArrayOf(
-                        Color.parseColor(split[0]),
-                        Color.parseColor(split[1])
-                    )
                     // With RIGHT_LEFT the first color sits at the right edge and fades to the
                     // second at the left.
                     val gradientDrawable =
@@ -176,14 +170,30 @@
             }).disposable(PublicParamsHelper.getWeakDisposable())
     }
     /**
+     * Parses the two gradient stops of the level badge. Returns null when either one is missing,
+     * empty or not accepted by Color.parseColor; the badge is then hidden.
+     */
+    private fun parseBadgeColors(first: String?, second: String?): IntArray? {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            intArrayOf(Color.parseColor(first), Color.parseColor(second))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Caches the bean before anything else, so the next visit starts from these values even if its
      * request fails.
      */
     private fun  setUI(myLevelBean: MyLevelBean){
         SpUtils.put(MY_LEVEL_BEAN,GsonUtils.toJson(myLevelBean))
-        // The !! on getLevelBgColor below relies on this null check, and the list needs at least
-        // two entries for indices 0 and 1.
-        if (myLevelBean.getLevelBgColor() != null && TextUtils.isEmpty(myLevelBean.levelIcon).not()) {
+        // The cached bean comes back here on the next visit, so bad colors must only hide the badge.
+        val colors = myLevelBean.getLevelBgColor()
+        val array = parseBadgeColors(colors?.getOrNull(0), colors?.getOrNull(1))
+        if (array != null && TextUtils.isEmpty(myLevelBean.levelIcon).not()) {
             //设置等级图标
             UserModel.getInstance().updateUserInfo(
                 myLevelBean.level,
@@ -194,10 +204,6 @@
                 String.format("Lv.%s", "" + myLevelBean.level)
             findViewById<ConstraintLayout>(R.id.layoutLevel).visibility = View.VISIBLE
 
-            val array = intArrayOf(
-                Color.parseColor(myLevelBean.getLevelBgColor()!![0]),
-                Color.parseColor( myLevelBean.getLevelBgColor()!![1])
-            )
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, array)
             gradientDrawable.cornerRadius = UIUtils.dp2px(this, 7f).toFloat()
             findViewById<ConstraintLayout>(R.id.layoutLevel).background = gradientDrawable
